The review-passed screen stays up until the user taps "确认", and that tap does nothing but close it. There is nothing left to decide on this screen, so someone who puts the phone down or walks away leaves it parked on a dead end.

The screen should close by itself a few seconds after it appears. The confirm button should show how many seconds remain, so the automatic close is not a surprise. Tapping still closes it at once. The screen must never try to close twice, and it should not count down while it is not on screen.

Right now the screen is purely static. `content()` builds a column with the icon and heading and the two-line note. It then places a full-width `textButton` at the bottom, whose only behaviour is `singleClick(view -> finish())`. The header comment says so directly: the confirm button "only closes the screen". Nothing in the class keeps any state, and nothing schedules work, so the screen is dismissed only when the user acts.

That is the gap. The note under the heading tells the user the request now goes to management for another review. At that point the flow is over and the user has nothing to choose. A screen whose sole control is a confirm button is a natural place for an automatic dismissal. Because the caller hands over a freshly constructed `SuccessController` with no arguments, everything the feature needs must live inside this class.

I want a short countdown, five seconds, kept in a constant `AUTO_CLOSE_SECONDS`. Its current value appears on the button label as "确认（5秒）", then "确认（4秒）", and so on. When it runs out, the screen closes exactly as a tap would. Showing the number matters. A screen that vanishes without warning feels like a crash, while a visible countdown tells the user what will happen and that tapping just does it sooner.

For the timing I use a main-looper `Handler` and a `tick` Runnable that reposts itself every 1000 ms. The other option the code suggests is to lean on Anvil alone, since the whole layout is re-evaluated on render. But Anvil only re-runs `content()` when something calls `Anvil.render()`; it has no clock of its own. So the handler drives the clock and calls `Anvil.render()` after each decrement. The `text(...)` call in the button then picks up the new `secondsLeft`. This keeps the label declarative, like the rest of `content()`, instead of holding on to a TextView reference and setting its text by hand.

The countdown must be tied to the view's lifecycle, not to construction. The caller uses `getRouter()`, so this controller is probably a Conductor controller. That means `onAttach(View)` and `onDetach(View)` are the right hooks, and I call `super` in both, since `SubController` may do its own work there. In `onAttach`, I reset `secondsLeft` to the full value, re-render so the label matches, and post the first tick one second out. In `onDetach`, I remove the pending tick before calling `super`.

Resetting on attach is deliberate. If the host goes to the background partway through, the view detaches and the countdown stops. Without the reset, a user who returns could see the screen disappear almost at once. Starting over gives them the full window again. Re-rendering right after the reset matters as well, because `onAttach` runs after the first render, and otherwise a stale number could linger for a second.

Closing twice is the main edge case. A tap and the final tick can land close together, and `finish()` may not detach the view synchronously. So both paths go through one private `close()`. It returns early if the `closed` flag is already set. Otherwise it sets the flag, removes any pending tick and calls `finish()`. The tick also checks `closed` first, so a Runnable that was already dequeued does nothing after a tap. `onAttach` also refuses to restart the countdown once `closed` is true.

Here is how the tick behaves. It decrements `secondsLeft`. If the value is now at or below zero, it closes and does not repost. Otherwise it re-renders and schedules itself again. Starting from attach with `secondsLeft` at 5, the label reads "确认（5秒）". Four ticks later it reads "确认（1秒）", and the fifth tick at roughly five seconds brings it to 0 and closes the screen. Under the present code, the same five seconds pass with the label still saying "确认" and the screen still open. A tap at the third second closes the screen today, and it will do the same afterwards, with the flag making any later tick a no-op.

Several things stay as they are. The column, icon, heading, note text, line spacing, and the button's size, colour, radius and margins are unchanged. The button still goes through `singleClick`, so its debouncing is kept, and the title stays "审核通过". The caller still constructs the controller with no arguments and passes it to `RouterUtils.replaceControllersAfter`. It needs no change, because the class still takes no data and can still be shown right after construction.

The header comment becomes false as written, because the button is no longer the only way out. I reword it to say the screen closes when the button is tapped or on its own after a countdown shown on the label. I also extend the comment inside the button block to explain where the number comes from. The imports gain `android.os.Handler`, `android.os.Looper` and `trikita.anvil.Anvil`. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the controller.

I considered a single `postDelayed` of five seconds with a static label. It is simpler, but it gives no warning, and that is the part I care about. I also considered a `CountDownTimer`. It adds its own cancel and finish semantics on top of what a self-reposting Runnable already does in a dozen lines, and the handler version makes the reset-on-attach and stop-on-detach rules easy to read.

A test should pin down several things. Right after attach the label shows the full count. Each second of advancing the main looper lowers the number by one. `finish()` is called exactly once when the count reaches zero. A tap before then closes the screen immediately and no later tick calls `finish()` again. Detaching stops the countdown. Reattaching restores the full count rather than resuming the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows the review-passed screen: a centered icon and heading, a two-line note in one text view,
- * and a pill-shaped confirm button that only closes the screen. Like the failure screen, it builds
+ * and a pill-shaped confirm button that closes the screen. The screen also closes on its own after
+ * a short countdown, whose remaining seconds are shown on the button. Like the failure screen, it builds
  * its own PercentFrameLayout root and skips the base content. It takes no data from the caller, so
  * it can be shown right after construction.
  */
 package com.welvalio.door.ctrl.enroll.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import com.welvalio.door.R;
 import com.welvalio.door.ctrl.SubController;
+
+import trikita.anvil.Anvil;
 
 import static android.view.Gravity.BOTTOM;
 import static android.view.Gravity.CENTER_HORIZONTAL;
@@ -46,6 +51,31 @@
 import static trikita.anvil.DSLEx.marginTop;
 
 public class SuccessController extends SubController {
+    // Seconds the screen stays open before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean closed;
+
+    // Counts down once per second while attached, re-rendering so the button label follows, and
+    // closes the screen when the count runs out.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                close();
+                return;
+            }
+            Anvil.render();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected CharSequence getTitle() {
         return "审核通过";
@@ -56,6 +86,35 @@
         // With a frame root, the column fills the area below the TitleBarHeight offset, while the
         // button is placed separately at the bottom center.
         return new PercentFrameLayout(container.getContext());
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        if (closed) {
+            return;
+        }
+        // Every time the screen comes back, the user gets the full countdown again.
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        Anvil.render();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        handler.removeCallbacks(tick);
+        super.onDetach(view);
+    }
+
+    // Shared by the button and the countdown, so the screen is finished only once.
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(tick);
+        finish();
     }
 
     @Override
@@ -93,14 +152,15 @@
         textButton(() -> {
             size(FILL, dp(45));
             // A 22.5dp radius, half of the 45dp height, gives rounded ends. The button keeps 20dp
-            // side margins and sits 80dp above the bottom.
+            // side margins and sits 80dp above the bottom. The label carries the seconds left
+            // before the screen closes by itself.
             background(roundRect(dp(45) / 2.f, 0xff5370e4));
             layoutGravity(BOTTOM | CENTER_HORIZONTAL);
             marginBottom(dp(80));
             marginHorizontal(dp(20));
             textColor(0xffffffff);
-            text("确认");
-            singleClick(view -> finish());
+            text("确认（" + secondsLeft + "秒）");
+            singleClick(view -> close());
         });
     }
 }
